The ripple keeps spawning for as long as the view stays attached, even while it cannot be seen. When the view or its window is hidden, it still wakes up every half duration and records ripples that are never drawn, and nothing prunes them until the next draw. Callers also have no way to end the ripple except detaching the view. The ripple should pause while it cannot be seen and resume on its own once the view is shown or attached again. Callers should be able to stop it, either letting current ripples fade out or clearing them at once.

Today the spawning loop is governed by a single flag, mRunning. start() sets it and calls mCreate.run() directly. mCreate appends the current uptime to mStarts when at least mDuration / 2 has passed since mLastStart, calls invalidate(), and reposts itself with postDelayed(mCreate, mDuration / 2) as long as mRunning is true. The only thing that clears the flag is onDetachedFromWindow, which also removes the pending callback. Pruning of finished ripples happens only in onDraw, where the iterator drops every start whose fraction has reached 1f.

The weakness follows from those two facts together. Spawning depends only on attachment, while pruning depends on being drawn. Suppose the view stays attached but is not drawn because it, an ancestor, or its window is not visible. mCreate then keeps waking up, keeps appending to mStarts and keeps calling invalidate(). No onDraw runs to trim the list, and it probably runs for no hidden view at all. The home tab is the one caller: it sets the duration to 4000 and starts the ripple, so a new start is recorded every 2000 ms. If the tab is hidden for 60 seconds, the present code appends about 30 entries that nobody sees, and the process wakes up 30 times for nothing. The first draw after the tab is shown again has to walk all of them just to throw them away. A fragment that is hidden rather than replaced keeps its view attached, so this case is probably the common one, not an edge.

The second gap is control. There is no public way to stop the ripple. A caller that wants the gauge to go quiet, for example when a goal is reached or a screen goes idle, has no option except detaching the view. Detaching also ends the loop permanently until someone calls start() again. That is awkward for a view that is routinely detached and reattached during fragment transitions.

I want to separate what the caller asked for from whether the loop can run right now. A new field, mWanted, records the caller's intent: start() sets it and stop() clears it. A second field, mAttached, tracks attachment explicitly, set in onAttachedToWindow and cleared in onDetachedFromWindow. A single private method, updateRunning(), derives whether spawning should happen. It requires mWanted, mAttached, a window visibility of VISIBLE and isShown() for the view and its ancestors. It compares that with mRunning and acts only on a transition. On the way up it calls mCreate.run(), which adds the first ripple at once because of the existing gap check. On the way down it removes the pending callback. Every lifecycle hook then calls this one method: attach, detach, onVisibilityChanged and onWindowVisibilityChanged. There is then exactly one place where the loop starts or stops, and the flag can never disagree with the posted callback.

I considered alternatives. One is to keep mRunning as the only flag and check visibility inside mCreate, skipping the add when the view is not shown. That would stop the list from growing, but the runnable would still wake up every half duration while hidden, which is half the cost I want gone. Another is to let callers pause and resume by hand from the fragment's hidden-changed callback. That pushes platform lifecycle knowledge into every user of the view, when the view already receives exactly those events. Deriving the state in the view is both smaller and harder to misuse.

For stopping I offer two behaviours, because they answer different needs. stop() clears mWanted and lets updateRunning() end the loop. Ripples already recorded keep animating, because onDraw's postInvalidateDelayed(16) keeps going while mStarts is non-empty. They fade out naturally, which looks right for a gentle end. stopImmediately() calls stop() and also clears mStarts and invalidates, so the next draw paints nothing and does not repost. isRunning() exposes mRunning so a caller can tell whether ripples are currently being started. It reports the effective state, not the request, and its doc says so.

Because spawning pauses whenever the view cannot be drawn, the list should no longer grow while onDraw is starved. I still want the bound to hold independently of drawing, since a view can be shown yet skipped by the draw pass. So mCreate now calls a small pruneFinished(now) before deciding whether to add. It removes every start with now minus start at or above mDuration. That matches onDraw's fraction >= 1f test apart from float rounding at the exact boundary. With that, the list can never hold more than about two or three live entries at half-duration spacing, whatever happens to drawing.

There is one construction-time subtlety. onVisibilityChanged can probably be delivered from View's own constructor when a visibility attribute is applied, before this subclass's field initialisers have run, so mCreate and mStarts may still be null. updateRunning() evaluates mWanted first. It is a plain boolean that is still false at that point, so shouldRun is false and equals mRunning, and the method returns before touching anything else. I keep that ordering and note it in a comment so nobody reorders the condition.

Callers can notice a few differences, and the task names them. First, start() called before the view is attached no longer records a ripple immediately. The home tab probably calls it while building the view. Under the present lines, mCreate.run() appends a start at that moment and posts the next one, and that queued post runs once the view is attached. Under the new lines, updateRunning() sees mAttached false and does nothing, and the first ripple appears when onAttachedToWindow fires. Visually that is the same or better, because a ripple recorded before attachment has part of its life used up before it can be drawn. Second, reattaching now resumes the ripple on its own, since detaching keeps mWanted. The old comment at the top of the file says a later start() resumes it, which is still allowed but no longer necessary, so I rewrite that comment. The home tab's existing sequence of setters and start() still compiles and still produces the same ripple while the tab is visible.

Several comments become stale and need mending. The file header has to describe the new pause and resume rules and the two stop methods. The class Javadoc gains a sentence saying circles only start while the ripple can be seen. The mStarts comment must say that mCreate prunes as well as appends. The gap-check comment in mCreate mentioned "a stop followed by a quick start()"; it now covers a pause or stop followed by a quick resume, which is exactly when the runnable can fire early. The comment about clearing the flag and the callback moves into updateRunning(), where that now happens. The onDraw comments stay true as written.

Some edge cases are worth walking through. If the view is hidden and shown again within mDuration / 2 of the last start, updateRunning() runs mCreate at once. The gap check then refuses to add a ripple and only reposts, so spacing is preserved. Calling stop() while already paused by visibility just clears mWanted; mRunning is already false, so nothing else happens. Calling start() twice is harmless, because the transition check returns early. When the window goes invisible during detach, both onWindowVisibilityChanged and onDetachedFromWindow arrive. The first one already stops the loop and the second finds no transition.

A test should pin down several behaviours. After start() on an attached, visible view, mStarts gains one entry immediately. Setting the view to GONE removes the callback, and advancing the clock by several durations adds nothing. Setting it back to VISIBLE adds one ripple at once. stop() leaves existing starts in place and adds none later. stopImmediately() leaves mStarts empty. Detaching and reattaching without a second start() resumes spawning. With duration 4000, a ripple recorded at time 0 and a spawn tick at 4000 should be pruned by pruneFinished before the new start is appended.

@@ -2,7 +2,10 @@
  * Draws fading ripples centred in the view. start() runs mCreate, which records a start time at
  * most every duration / 2 and reposts itself while running; onDraw turns each recorded time into a
  * progress fraction, drops finished ripples and keeps redrawing every 16 ms while any remain.
- * Detaching from the window stops the loop, and a later start() resumes it.
+ * Spawning runs only while start() is in effect and the view is attached, visible and in a
+ * visible window; detaching or hiding pauses it and it resumes by itself once the view is shown
+ * again. stop() ends spawning and lets current ripples fade out; stopImmediately() also clears
+ * them.
  */
 package com.talnoria.interest.view;
 
@@ -21,7 +24,8 @@
 
 /**
  * Ripple behind the home tab's step gauge: circles grow from the initial to the maximum radius
- * over the duration, fading out as they grow; a new circle starts every duration / 2.
+ * over the duration, fading out as they grow; a new circle starts every duration / 2. New circles
+ * are only started while the ripple can be seen.
  */
 public class WaveView extends View {
 
@@ -35,11 +39,16 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times in uptimeMillis, appended by mCreate and pruned by onDraw, both on the view's
-     * thread.
+     * Start times in uptimeMillis, appended and pruned by mCreate and pruned by onDraw, all on the
+     * view's thread.
      */
     private final List<Long> mStarts = new ArrayList<>();
     private long mLastStart;
+    /** Set by start() and cleared by stop(); kept across detaching and hiding. */
+    private boolean mWanted;
+    /** Tracks attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. */
+    private boolean mAttached;
+    /** True while the spawning loop is active, that is while updateRunning() found it wanted. */
     private boolean mRunning;
 
     private final Runnable mCreate = new Runnable() {
@@ -47,8 +56,11 @@
         public void run() {
             if (mRunning) {
                 long now = SystemClock.uptimeMillis();
+                // Drops finished ripples here too, so the list stays bounded even if onDraw is
+                // not reached for a while.
+                pruneFinished(now);
                 // Keeps ripples at least duration / 2 apart even when the runnable runs early, as
-                // on a stop followed by a quick start().
+                // on a pause or stop followed by a quick resume.
                 if (now - mLastStart >= mDuration / 2) {
                     mStarts.add(now);
                     mLastStart = now;
@@ -94,20 +106,89 @@
     }
 
     public void start() {
-        // A second start() while running does nothing; the direct run() adds the first ripple at
-        // once.
-        if (!mRunning) {
-            mRunning = true;
+        // A second start() while running does nothing; when the view is attached and shown the
+        // direct run() in updateRunning() adds the first ripple at once, otherwise it waits until
+        // the view is shown.
+        mWanted = true;
+        updateRunning();
+    }
+
+    /**
+     * Stops starting new ripples; those already growing finish and fade out. A later start()
+     * resumes the ripple.
+     */
+    public void stop() {
+        mWanted = false;
+        updateRunning();
+    }
+
+    /**
+     * Stops starting new ripples and removes the ones on screen at once.
+     */
+    public void stopImmediately() {
+        stop();
+        mStarts.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns whether new ripples are currently being started, which needs start() and a view
+     * that is attached and shown.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private void updateRunning() {
+        // mWanted is checked first: onVisibilityChanged can arrive from View's constructor,
+        // before this class's fields are set up, and must return before touching mCreate.
+        boolean shouldRun = mWanted && mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
             mCreate.run();
-        }
+        } else {
+            // Clearing the flag and the pending callback both end the spawning loop.
+            removeCallbacks(mCreate);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag and the pending callback both end the spawning loop.
-        mRunning = false;
-        removeCallbacks(mCreate);
+        // Pauses spawning but keeps mWanted, so reattaching resumes the ripple.
+        mAttached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    private void pruneFinished(long now) {
+        Iterator<Long> it = mStarts.iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= mDuration) {
+                it.remove();
+            }
+        }
     }
 
     @Override
